This demo is meant to exercise label level of detail, but it only ever shows one 200 by 20 rectangle with one label. Nothing on screen lets you compare how a label behaves when its shape is much smaller, so checking the level-of-detail handling means editing the code each time. The demo should show the same label on a series of rectangles that shrink step by step, each marked with its own size. The number of rectangles should be settable from the command line. Running the demo with no arguments must keep working.

Today `demo()` builds a single `Rectangle2D.Double` of 200 by 20 and wraps it in an `IESEShapeRenderer` named "Shape" at position 0,0. It attaches one `IESELabel` with the text "Dies ist ein Label Text" at `LabelPosition.CC` and no font. The handlers, the ViewAll button and the frame come after that. The class is called TestLabelLOD, yet one label at one scale is the least useful setup for judging level of detail. `viewAll()` fits that single rectangle to the window, so the label is always drawn at about the same screen size. You would have to zoom by hand to see any change in how it is rendered.

What I want is a scale series in one scene. Each rectangle keeps the 10:1 ratio the current comment describes, and each one is half the width and half the height of the one before. They sit in a column with a fixed gap between them. After `viewAll()` the large ones carry a readable label and the small ones do not, and one zoom action sweeps through every level. Each label text gets the rectangle's size appended, so you can tell which level you are looking at. Each renderer gets a distinct name, "Shape 0", "Shape 1" and so on, so picking and highlighting show which one was hit.

I build the series with a loop in `demo(int levels)`, starting from the existing 200 and 20. A hard-coded list of sizes would need a new line for every extra level, while the loop only needs a count. The count comes from the first command-line argument, parsed in `main` before the hop to the event dispatch thread. The parsed value goes into a final local that the anonymous `Runnable` captures. The test harness calls `new TestLabelLOD().demo()` with no arguments, so `demo()` stays and simply delegates to `demo(DEFAULT_LEVELS)`, with the default set to five. That caller then gets a five-rectangle scene instead of one, which is the intended difference. It still builds and shows a frame the same way.

For the layout I keep a running `y`. The next rectangle goes at `y` plus the current height plus a constant gap of 10. This assumes `setPosition` places the shape's own 0,0 corner, which fits how the first rectangle sits at the origin today. It still has to be checked whether larger `y` means further down in this view. If it means up, the column is just mirrored, and the idea still holds.

Two example runs show the new behaviour. Today any run gives one renderer "Shape" at 0,0 with the label "Dies ist ein Label Text". With no argument the new code gives five rectangles at y = 0, 30, 50, 65 and 77.5. Their sizes are 200×20, 100×10, 50×5, 25×2.5 and 12.5×1.25. Labels range from "Dies ist ein Label Text (200.0 x 20.0)" to "Dies ist ein Label Text (12.5 x 1.25)", since Java prints doubles with a decimal part. With the argument "2", only the first two of those appear.

Invalid input needs a rule. A value below one would give an empty scene, and `viewAll()` on nothing is pointless and may misbehave. So `demo(int)` throws an `IllegalArgumentException` for such a count. On the command line I am more lenient: a non-numeric or non-positive argument prints a short message to standard error, naming the rejected text, and falls back to the default. An empty `argv` quietly uses the default. I trim the argument before parsing so stray spaces do not count as errors.

There is no upper limit. Large counts just produce tiny rectangles that keep stepping down by a little over 10 units each below the last large one. The sizes shrink geometrically, but the constant gap means the column's total height keeps growing with the number of levels requested. Halving stays exact in double arithmetic for any sensible count, so the printed sizes stay clean.

Some things have to stay as they are. The comment that no `setFont` call is made is still true, because every label is created the same way inside the loop, so it moves into the loop unchanged. The comment about the rectangle's proportions becomes a comment about each level being half of the previous one. The header comment at the top of the class described exactly one rectangle and one label, so I rewrite it to describe the column, the size in each label and the command-line count. The frame title changes from "Test" to one that names the demo and the number of levels. That is visible to anyone running it, but nothing should depend on it. The handlers, the button and the `viewAll()` calls stay exactly as they are.

A test should pin down three things. `demo()` still returns normally in the existing test, provided that test already runs with a display. `demo(0)` and any negative count throw `IllegalArgumentException`. The argument parsing falls back to five for "abc", "0" and an empty array, and accepts " 3 ". The parsing helper is private and static. If a test needs it directly, it could be made package-private later, but going through `main` is not practical because `main` opens a window.

Dropping the bare "Shape" name and the plain label text is a visible change. Both were only used for display inside this demo, and the new names carry strictly more information.

@@ -1,7 +1,10 @@
 /*
- * Shows a single 200 by 20 rectangle renderer at the origin with a label at position CC. Unlike
- * the other demos, no font is set on this label. The view gets the usual highlight, dragging,
- * picking and capture handlers and sits under a ViewAll button in its frame.
+ * Shows a column of rectangle renderers, starting with a 200 by 20 rectangle at the origin, each
+ * half the width and height of the one above. Every rectangle carries a label at position CC that
+ * names its size, so the label level of detail can be compared across scales in one view. Unlike
+ * the other demos, no font is set on these labels. The view gets the usual highlight, dragging,
+ * picking and capture handlers and sits under a ViewAll button in its frame. The number of
+ * rectangles can be given as the first command line argument.
  */
 package iese.inseviz.visualization.DEMO;
 
@@ -28,23 +31,46 @@
 
 public class TestLabelLOD
 {
+    /** Number of rectangles shown when no count is given. */
+    public static final int DEFAULT_LEVELS = 5;
+
+    /** Vertical space left between two neighbouring rectangles. */
+    private static final double GAP = 10.0;
 
     public void demo()
     {
+        demo(DEFAULT_LEVELS);
+    }
+
+    public void demo(int levels)
+    {
+        if (levels < 1)
+        {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+
         final IESEAbstractView view = new IESEView();
 
         double width = 200.0;
         double height = 20.0;
-        // A wide, low rectangle, ten times wider than it is high, for the label to sit on.
-        Shape shape = new Rectangle2D.Double(0, 0, width, height);
-        IESERenderer renderer = new IESEShapeRenderer("Shape", shape);
-        renderer.setPosition(0.0, 0.0);
-        view.addRenderer(renderer);
+        double y = 0.0;
+        for (int i = 0; i < levels; i++)
+        {
+            // Each rectangle is ten times wider than it is high and half the size of the one above.
+            Shape shape = new Rectangle2D.Double(0, 0, width, height);
+            IESERenderer renderer = new IESEShapeRenderer("Shape " + i, shape);
+            renderer.setPosition(0.0, y);
+            view.addRenderer(renderer);
 
-        // No setFont call is made here, so the label keeps whatever font IESELabel starts with.
-        IESELabel lbl = new IESELabel("Dies ist ein Label Text");
-        lbl.setLabelPosition(IESELabel.LabelPosition.CC);
-        renderer.addLabel(lbl);
+            // No setFont call is made here, so the label keeps whatever font IESELabel starts with.
+            IESELabel lbl = new IESELabel("Dies ist ein Label Text (" + width + " x " + height + ")");
+            lbl.setLabelPosition(IESELabel.LabelPosition.CC);
+            renderer.addLabel(lbl);
+
+            y += height + GAP;
+            width /= 2.0;
+            height /= 2.0;
+        }
 
         // Handlers are created for the view and not stored.
         new IESEHighlightHandler(view);
@@ -58,7 +84,7 @@
 
         final JButton viewAllButton = new JButton("ViewAll");
 
-        final JFrame frame = new JFrame("Test");
+        final JFrame frame = new JFrame("Test Label LOD (" + levels + " levels)");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
         frame.getContentPane().add(view, BorderLayout.CENTER);
@@ -77,15 +103,38 @@
         });
     }
 
+    private static int parseLevels(String[] argv)
+    {
+        if (argv.length == 0)
+        {
+            return DEFAULT_LEVELS;
+        }
+        try
+        {
+            int levels = Integer.parseInt(argv[0].trim());
+            if (levels >= 1)
+            {
+                return levels;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the default below
+        }
+        System.err.println("Ignoring invalid level count '" + argv[0] + "', using " + DEFAULT_LEVELS);
+        return DEFAULT_LEVELS;
+    }
+
     public static void main(String[] argv)
     {
+        final int levels = parseLevels(argv);
         // Runs demo on the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 TestLabelLOD test = new TestLabelLOD();
-                test.demo();
+                test.demo(levels);
             }
         });
     }
